The download details test covers a single path: mark one of two finished periods, delete it, then play the other. It never checks that deleting with nothing marked removes nothing. It never checks that select-all followed by delete clears the page, the task table and the disk. After the single delete it never confirms that the surviving row is the unmarked one with its file intact. The setup that opens the page and waits for both downloads is written inline, so a second scenario would have to copy it. Cover these cases so bulk deletion cannot regress silently.

Today the only test queues two periods of course 1 with the network off, walks from the home screen through the manager list into the details page, and checks that the first row shows "第一节 发热 等待下载". It then turns Wi-Fi on and waits until both rows read "已下载". After that it exercises edit mode, toggles select-all on and off, marks row 1 through its delete icon, deletes it, and plays row 0. Everything after the first assertion depends on that long setup, and none of it can be reused because it sits inline in the one method.

Several behaviours of the page are never checked. Select-all is only toggled and looked at through the `marked` helper; it is never followed by the delete button, so nothing catches a delete that removes only the first marked row or stops partway through the adapter. Pressing delete with nothing marked is never tried either. A delete that wrongly treats "no marks" as "everything" would pass this test. After the single delete, the test checks that the deleted video's file is gone. It never checks that the surviving row is the other video, or that the survivor's file is still on disk. A delete that removed the right task-table row but also the other file would pass. The initial waiting check also covers row 0 only.

I split the setup into two private helpers. `openWaitingPeriods` does the queueing, the network cut, the delivery of the starts and the navigation, and returns the details activity with both tasks still waiting. `waitForBothDownloaded(list)` holds the existing `waitFor` condition unchanged. I don't fold the network-on step into the first helper. The existing test needs to look at the waiting state before turning Wi-Fi on, and keeping the two steps apart lets each test choose. The comment about the network being off before the starts are delivered moves into the helper with the code it describes.

The existing test keeps every check it has. It also asserts that row 1 reads "等待下载" before the network comes back. After the delete it reads the remaining row's `videoId` before tapping instead of after. It asserts that this id differs from `second` and that `ImageSaver.isDownloaded(first)` is true. The later playback assertion still compares `player.getUrl()` with `ImageSaver.getLocalFilePath(first)`, and `first` is the same value as before. The list reference does not change when the tap opens the player, so reading it earlier makes no difference. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

The new test, `selectAllThenDeleteRemovesEveryPeriod`, reuses both helpers, turns the network on and waits for both downloads. It records both video ids and enters edit mode through `title_right`. It first presses `btn_delete` with nothing marked and expects the adapter count and `tasks().size()` to stay at 2. Then it presses `select_all`, confirms through `marked` that both rows are flagged, and deletes. Afterwards the adapter should hold 0 rows, `tasks()` should be empty, neither id should be downloaded, and `service().downloader.isCancelled()` should hold, the same way the existing test checks cancellation after its single delete.

Here is the main case concretely. Today, with rows for the first and second video both downloaded and both marked by select-all, nothing presses delete, so a bug that deletes only position 0 goes unnoticed. Under the new test that bug leaves the adapter count at 1 and `tasks().size()` at 1, and both `assertEquals(0, …)` checks fail. In the single-delete path, if the second id is marked but the code also deletes the file of position 0, the current assertions pass, because `isDownloaded(second)` is false only if the second file is gone. The new `assertTrue(ImageSaver.isDownloaded(first))` catches the case where the first file went too.

The riskiest edge is the empty delete. If the page answers an empty selection with a toast and no change, the counts stay at 2 and the assertion holds. If it deletes everything, the test fails, which is the point. Asserting with `tasks().size()` keeps the check independent of whatever collection type `tasks()` returns. `marked` reads the `delete` flag on each `TaskList`, so it works for both positions without extra helpers.

No names other files may depend on change. The new helpers are private to this test class, and the inherited helpers from `DownloadTest` are called exactly as before. The only cost is one more end-to-end download run for the second test.

@@ -24,21 +24,32 @@
         return ((TaskList) list.getAdapter().getItem(position)).delete;
     }
 
-    @Test
-    public void periodsShowTheirProgressAndCanBeDeletedOrPlayed() throws Exception {
+    // Queues two periods of course 1 with the network off and opens their details page, where
+    // both rows are still waiting.
+    private DownloadDetailsActivity openWaitingPeriods() throws Exception {
         HomeActivity home = queueFromCourse(0, 1);
         // The network is off before the starts are delivered, so both tasks stay waiting.
         network(-1);
         deliverStarts();
         click(home, R.id.home_download);
         tapRow((ListView) follow(DownloadManagerActivity1.class).findViewById(R.id.download_list), 0);
-        DownloadDetailsActivity details = follow(DownloadDetailsActivity.class);
+        return follow(DownloadDetailsActivity.class);
+    }
+
+    private void waitForBothDownloaded(ListView list) throws Exception {
+        waitFor("the rows to show the downloads", () -> text(row(list, 0), R.id.tv_download_state).equals("已下载")
+                && text(row(list, 1), R.id.tv_download_state).equals("已下载"));
+    }
+
+    @Test
+    public void periodsShowTheirProgressAndCanBeDeletedOrPlayed() throws Exception {
+        DownloadDetailsActivity details = openWaitingPeriods();
         ListView list = (ListView) details.findViewById(R.id.my_listview);
         assertEquals("第一节 发热 等待下载", text(row(list, 0), R.id.tv_download_name) + " " + text(row(list, 0), R.id.tv_download_state));
+        assertEquals("等待下载", text(row(list, 1), R.id.tv_download_state));
 
         network(1);
-        waitFor("the rows to show the downloads", () -> text(row(list, 0), R.id.tv_download_state).equals("已下载")
-                && text(row(list, 1), R.id.tv_download_state).equals("已下载"));
+        waitForBothDownloaded(list);
 
         click(details, R.id.title_right);
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_edit).getVisibility());
@@ -58,11 +69,39 @@
         assertFalse(ImageSaver.isDownloaded(second));
         // Deleting a task also cancels the service's downloader.
         assertTrue(service().downloader.isCancelled());
+        // The row left behind is the unmarked one, and its file is still on disk.
+        String first = ((TaskList) list.getAdapter().getItem(0)).videoId;
+        assertNotEquals(second, first);
+        assertTrue(ImageSaver.isDownloaded(first));
 
         tapRow(list, 0);
-        String first = ((TaskList) list.getAdapter().getItem(0)).videoId;
         MyGsyVideoPlayer player = (MyGsyVideoPlayer) follow(PlayVideoActivity.class).findViewById(R.id.video_player);
         // The player's url is the local file path for the video id, not the server's url.
         assertEquals(ImageSaver.getLocalFilePath(first), player.getUrl());
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryPeriod() throws Exception {
+        DownloadDetailsActivity details = openWaitingPeriods();
+        ListView list = (ListView) details.findViewById(R.id.my_listview);
+        network(1);
+        waitForBothDownloaded(list);
+        String first = ((TaskList) list.getAdapter().getItem(0)).videoId;
+        String second = ((TaskList) list.getAdapter().getItem(1)).videoId;
+
+        click(details, R.id.title_right);
+        // With nothing marked, delete leaves both rows and both tasks.
+        click(details, R.id.btn_delete);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, tasks().size());
+
+        click(details, R.id.select_all);
+        assertTrue(marked(list, 0) && marked(list, 1));
+        click(details, R.id.btn_delete);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, tasks().size());
+        assertFalse(ImageSaver.isDownloaded(first));
+        assertFalse(ImageSaver.isDownloaded(second));
+        assertTrue(service().downloader.isCancelled());
+    }
 }
